When the first fetch of the inverter settings fails, the homegrid setup screen shows the failed initial retrieval state even if the user has then entered the settings by hand successfully. A successful manual entry should count as a recovery, and the screen should show the auto-discovered or manual entry state that fits the entered settings. If manual entry has not succeeded, the failure should still be shown.

The screen state is chosen by a `when` with a fixed priority, which the header comment spells out: battery test progress, loading, a failed first fetch, a failed manual entry, and finally auto-discovery. The branch for the failed fetch tests only `settingsPairResult is Result.Error`. It never looks at `manualSettingsResult`, so an error from the first fetch hides a manual entry that has gone through. The user has supplied valid settings, yet the screen keeps reporting that none could be retrieved, and only a new result for the fetch itself, a manual entry that is loading again or a successful battery test result can change that.

I want a separate branch directly above the failure branch, for the case where `settingsPairResult` is `Result.Error` and `manualSettingsResult` is `Result.Success`. Inside it, `manualSettingsResult.value.isAutoDiscovered` picks `AutoDiscoveredInverterFound` or `ManualEntry`. The alternative is to narrow the failure condition and let this case fall through to the later branches. That is shorter, but the outcome would then depend on conditions further down that also weigh the settings result, which has no value here. A dedicated branch keeps the whole recovery rule in one spot and leaves the failure branch itself untouched.

Take a settings result of `Result.Error` and a manual result of `Result.Success` whose `isAutoDiscovered` is false, with no battery test result successful. Today this gives `FailedInitialRetrieval`, carrying the fetch exception. With the new branch it gives `ManualEntry`. If `isAutoDiscovered` is true instead, the answer changes from `FailedInitialRetrieval` to `AutoDiscoveredInverterFound`. When both results are `Result.Error`, the new condition is false and the failure branch still answers with `FailedInitialRetrieval`, which is right because no usable settings exist from either source.

The position matters. Placed after the loading branch, the new one leaves loading ahead of recovery, so a manual submission still in progress keeps showing `LoadingInverter`. Battery test progress also stays first, as the header states. The header has to mention the exception for a successful manual entry, because its present wording says that a failed fetch always outranks what follows. `InverterViewModelFlowSupplier` uses the combiner as a suspending function of four arguments that returns a `ScreenState`, so I keep the parameters and the return type as they are. One thing still has to be checked: the manual result must not start out as a `Result.Success` holding placeholder settings before the user submits anything, because the failure state would then never appear.

A test should pin down the failed fetch combined with each manual outcome: success with `isAutoDiscovered` true, success with it false, error, and loading. It should also confirm that the error case still passes on the exception from the fetch. One more case should combine a failed fetch and a successful manual entry with a successful battery test result, and expect `BatteryTest`, so that the recovery rule cannot later move above the battery test.

@@ -1,7 +1,8 @@
 /*
  * Picks one screen state from four loading results by a fixed priority: battery test progress
  * first, then loading, then a failed first fetch, then a failed manual entry, and finally whether
- * the settings were auto-discovered.
+ * the settings were auto-discovered. A successful manual entry makes up for a failed first fetch:
+ * the state then follows from the manually entered settings alone.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.invertersettings
 
@@ -30,6 +31,18 @@
                 HomegridInverterSetupUiState.ScreenState.LoadingInverter
             }
 
+            // The fetch failed but manual entry went through, so the manual settings are the only
+            // ones available and they alone decide the state.
+            settingsPairResult is Result.Error && manualSettingsResult is Result.Success -> {
+                if (manualSettingsResult.value.isAutoDiscovered) {
+                    HomegridInverterSetupUiState.ScreenState.AutoDiscoveredInverterFound
+                } else {
+                    HomegridInverterSetupUiState.ScreenState.ManualEntry
+                }
+            }
+
+            // Manual entry has not succeeded here. If it failed as well, the failed fetch is still
+            // the error that is shown.
             settingsPairResult is Result.Error -> {
                 HomegridInverterSetupUiState.ScreenState.FailedInitialRetrieval(
                     settingsPairResult.exception
